The end-of-play, stop and play-status video events only say which video ended or stopped. They never say how far the viewer got. Without that, nobody can tell a viewer who quit after two seconds from one who watched to the end, and that is the main thing these events are used to measure. Callers that know the playback position should be able to send it as a played time in milliseconds on these three events. Every existing call must keep sending exactly what it sends today, and an unknown position must leave the value out rather than send a made-up number.

The utility class builds an AttentionUmsParam for each video event and posts it through UmsAnalytics. Three of its methods describe a moment when playback stops or changes state. recordPlayStatusPV posts "user_video_play" through postEventWithParamsStatus. recordCheJiaHaoVideoEndStatusPv posts "video_list_chejiahao_end" as a status event. recordCheJiaHaoVideoStopClickPv posts "video_list_chejiahao_stop". All three identify the video, session, module, type and source, and the two CheJiaHao ones also carry classid and ab_version. None of them carries any notion of time, so an end or stop event looks the same whether it fired right after the first frame or at the last one.

That gap sits in the method signatures themselves. The parameters are ids, a class flag and the version flag, so no caller could pass a position even if it had one. The player listeners that call these methods know when playback stops, so the played position is the natural extra fact they can supply. The first-play and play-click events do not need it. They fire when playback starts, where the position is zero by definition, so I leave those methods alone.

I cannot just add a parameter to the existing signatures. FeedsPresenter and FirstPlayStateListener call recordCheJiaHaoVideoStopClickPv, recordCheJiaHaoVideoEndStatusPv and recordPlayStatusPV with their current argument lists, and those calls must keep compiling and posting the same keys. So each of the three methods gets an overload that takes one more trailing argument, a long playTimeMs. The existing signature shrinks to a single line that forwards to the new overload with a sentinel meaning "unknown". The body that builds the params moves under the new signature, so the key list is still written only once per event.

For the sentinel I add a public constant on the class, PLAY_TIME_UNKNOWN, equal to -1. It is public so a caller that sometimes has a position and sometimes does not can pass it by name instead of a bare -1. I treat every negative value as unknown rather than only -1, because a player that has not prepared yet often reports a negative or invalid position. Sending that to the analytics backend would be worse than sending nothing.

I chose omission over always sending the key with a placeholder for a protocol reason. The backend today receives exactly the keys these methods put. If the old signatures started sending "playtime" with "-1" or "0", every existing event would change shape, and a zero would be read as a real position. When the key is simply absent unless a caller supplies a non-negative time, the payload of every current call stays the same key for key.

The key is put through a small private helper, putPlayTime, which takes the params, the time and the ordering integer. It returns early for negative values and otherwise calls params.put("playtime", String.valueOf(playTimeMs), index). The helper keeps the non-negative check in one place instead of three copies of the same if. It stores the value as a decimal string, the same way every numeric field in this class goes through String.valueOf.

The ordering integers need care, since the file already documents them. In recordPlayStatusPV the highest integer in use is 7, for pvid, with classid at 6, so playtime takes 8. In the two CheJiaHao methods, sourceid is at 8 and ab_version uses the overload without an integer, so playtime takes 9. In the CheJiaHao methods I put playtime after ab_version, just before posting. The put order there still matches the integer order, unlike pvid and classid in recordPlayStatusPV. The comment noting that the end and stop events carry the same keys stays true, because both gain the optional key together.

I use a long and milliseconds rather than an int of seconds. Player positions are normally reported in milliseconds, and a long avoids any overflow question for long videos. It also matches the primitive style of the file, which takes modeId, typeId and classId as ints, not boxed values. A nullable Long would have been the other obvious way to express "unknown", but it would stand out against every other parameter here. It would also make a call with a literal null read poorly.

There is one thing I check about the overloads. recordPlayStatusPV gains a second version with eight parameters whose last is a long. The CheJiaHao overloads go from eight parameters to nine. The argument counts differ, so no existing call can resolve to the new method by accident, and no ambiguity arises with the int parameters before it.

Some comments need mending. The file header says each method fills a fresh AttentionUmsParam with fixed keys. That is no longer strictly true: the short overloads only forward, and the status, end and stop events have one optional key. I add a sentence there describing the played-time option and the rule that it is left out when negative. The Javadoc on the stop method stays on the forwarding version, and each new overload gets a short Javadoc stating the unit and the omission rule.

Here is an example. recordCheJiaHaoVideoStopClickPv("123", "s1", 0, 3, "", 1, 2, true) today sends userid, objectid "123", session_id "s1", modeid "0", typeid "3", pvid "", classid "1", sourceid "2" and ab_version "B". After the change the same call forwards with PLAY_TIME_UNKNOWN. The helper sees -1 and returns, so the posted params are identical. The new call recordCheJiaHaoVideoStopClickPv("123", "s1", 0, 3, "", 1, 2, true, 45000L) sends all of that plus playtime "45000" at 9.

A second example covers the status event. recordPlayStatusPV("88", "s2", "6", 1, 2, "", false) sends classid "0" and no playtime, both before and after the change. The same call with a trailing 0L sends playtime "0" at 8, because zero is a real position: the viewer stopped before any progress. Passing -5L leaves the key out exactly like the short form.

A test should pin three things for each of the three events. The original signature produces exactly the old key set, with no playtime. A negative time, including PLAY_TIME_UNKNOWN, produces that same set. A zero or positive time adds "playtime" with the decimal string and the expected ordering integer, 8 for the status event and 9 for end and stop. That test probably has to capture the params handed to UmsAnalytics, which still has to be checked for a seam that allows it.

The callers need no changes for any of this. Wiring the listeners to pass the real player position is a follow-up in those classes, and until then they keep posting what they post today.

@@ -5,6 +5,9 @@
  * with play-status and end events going through postEventWithParamsStatus and the others through
  * postEventWithParams. The CheJiaHao methods also carry the user id from UmsAnalytics.getUserId()
  * and an ab_version flag, and they take typeid as an int instead of a string.
+ * The play-status, end and stop events also have overloads that take the played time in
+ * milliseconds; it is sent as playtime only when it is zero or more, so the shorter overloads,
+ * which pass PLAY_TIME_UNKNOWN, post the same keys as before.
  */
 package com.calbedor.plugin.attention.video;
 
@@ -12,6 +15,11 @@
 import com.calbedor.plugin.attention.pvpoint.AttentionUmsParam;
 
 public class PVArticleVideoUtils {
+    /**
+     * 已播放时长未知时传入，此时不上报 playtime
+     */
+    public static final long PLAY_TIME_UNKNOWN = -1;
+
     /**
      * 第一次播放 item 点击
      * @param objectId mediaId
@@ -46,6 +54,15 @@
     }
 
     public static void recordPlayStatusPV(String objectId, String sessionId, String typeId, int modeId, int sourceId, String pvId, boolean smallvideo) {
+        recordPlayStatusPV(objectId, sessionId, typeId, modeId, sourceId, pvId, smallvideo, PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * 播放状态上报，附带已播放时长
+     * @param playTimeMs 已播放时长（毫秒），小于 0 时不上报 playtime
+     */
+    public static void recordPlayStatusPV(String objectId, String sessionId, String typeId, int modeId, int sourceId, String pvId, boolean smallvideo,
+                                          long playTimeMs) {
         AttentionUmsParam params = new AttentionUmsParam();
         params.put("objectid", objectId, 1);
         params.put("session_id", sessionId, 2);
@@ -57,6 +74,8 @@
         params.put("pvid", pvId, 7);
         // classid is "1" when smallvideo is true and "0" otherwise.
         params.put("classid", smallvideo ? "1" : "0", 6);
+        // playtime follows pvid at 8 and is left out when the played time is unknown.
+        putPlayTime(params, playTimeMs, 8);
         UmsAnalytics.postEventWithParamsStatus("user_video_play", params);
     }
 
@@ -79,6 +98,18 @@
 
     public static void recordCheJiaHaoVideoEndStatusPv(String objectId, String sessionId,
                                                        int modeId, int typeId, String pvId, int classId, int sourceId, boolean isNewVersion) {
+        recordCheJiaHaoVideoEndStatusPv(objectId, sessionId, modeId, typeId, pvId, classId, sourceId, isNewVersion,
+                PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * 车家号视频播放结束，附带已播放时长
+     *
+     * @param playTimeMs 已播放时长（毫秒），小于 0 时不上报 playtime
+     */
+    public static void recordCheJiaHaoVideoEndStatusPv(String objectId, String sessionId,
+                                                       int modeId, int typeId, String pvId, int classId, int sourceId, boolean isNewVersion,
+                                                       long playTimeMs) {
         AttentionUmsParam params = new AttentionUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         params.put("objectid", objectId, 2);
@@ -91,6 +122,8 @@
         params.put("classid", String.valueOf(classId), 7);
         params.put("sourceid", String.valueOf(sourceId), 8);
         params.put("ab_version", isNewVersion ? "B" : "A");
+        // playtime takes 9, after sourceid, and is left out when the played time is unknown.
+        putPlayTime(params, playTimeMs, 9);
         // Posted as a status event, unlike the stop event below, which carries the same keys but
         // uses postEventWithParams.
         UmsAnalytics.postEventWithParamsStatus("video_list_chejiahao_end", params);
@@ -123,6 +156,18 @@
      */
     public static void recordCheJiaHaoVideoStopClickPv(String objectId, String sessionId,
                                                        int modeId, int typeId, String pvId, int classId, int sourceId, boolean isNewVersion) {
+        recordCheJiaHaoVideoStopClickPv(objectId, sessionId, modeId, typeId, pvId, classId, sourceId, isNewVersion,
+                PLAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * 车家号点击停止视频，附带已播放时长
+     *
+     * @param playTimeMs 已播放时长（毫秒），小于 0 时不上报 playtime
+     */
+    public static void recordCheJiaHaoVideoStopClickPv(String objectId, String sessionId,
+                                                       int modeId, int typeId, String pvId, int classId, int sourceId, boolean isNewVersion,
+                                                       long playTimeMs) {
         AttentionUmsParam params = new AttentionUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         params.put("objectid", objectId, 2);
@@ -133,6 +178,17 @@
         params.put("classid", String.valueOf(classId), 7);
         params.put("sourceid", String.valueOf(sourceId), 8);
         params.put("ab_version", isNewVersion ? "B" : "A");
+        putPlayTime(params, playTimeMs, 9);
         UmsAnalytics.postEventWithParams("video_list_chejiahao_stop", params);
     }
+
+    /**
+     * 已播放时长不小于 0 时以毫秒字符串上报 playtime，否则不上报
+     */
+    private static void putPlayTime(AttentionUmsParam params, long playTimeMs, int index) {
+        if (playTimeMs < 0) {
+            return;
+        }
+        params.put("playtime", String.valueOf(playTimeMs), index);
+    }
 }
